Ratings can be read from their JSON form, an object keyed by source name with "rating" and "count" inside each entry, but nothing turns a set of ratings back into that form. Any code that builds or edits rating sources and needs to store them again has to rebuild the JSON by hand and repeat the key names. I want a way to write an array of ratings as the same JSON string the parser reads, so that parsing the output gives equal ratings back. Bad input should give null, as the parser does.

Today the class has only one way to get ratings from text. The static parseRating builds a JSONObject from the string, walks its keys, and for each key reads the nested object's "rating" and "count" through the private KEY_RATING and KEY_COUNT constants, defaulting both to 0 when missing. Any JSONException becomes a null result. Single instances can also go through a Parcel, and writeToParcel mirrors the Parcel constructor field for field. The JSON side has no such mirror. The key names are private here, so any other code that wants to store ratings in the form parseRating accepts has to spell out "rating" and "count" again and guess at the nesting.

The several wrappers that feed provider cursor data into parseRating show that this JSON form is what the program stores and reads. A writer belongs next to the reader, in the class that owns the key constants, so the two cannot drift apart. I will add a static method that takes a Rating array and returns the JSON string, with an instance helper that builds the nested object for one rating. That keeps the per-entry layout in one place, much as writeToParcel holds the Parcel layout.

I could have put everything in one loop inside the static method. A small instance method that returns the nested JSONObject is cleaner, though, and callers that assemble a larger JSON document can reuse it. It declares JSONException, because JSONObject.put with a double throws when the value is NaN or infinite, and I would rather let the array method decide what to do with that than hide it per entry.

The array method mirrors parseRating's conventions. A null array gives null, and so does any JSONException, which is caught with printStackTrace just as the parser does. An empty array gives "{}", which parseRating turns back into a zero-length array, so that round trip holds too. Entries that are null, or whose name is null, are skipped, since they have no key to go under and parseRating can never produce them. An empty name is a legal key and is kept. When two entries share a name, the later put overwrites the earlier one. The parser can never produce duplicates, so I only document this and do not guard against it.

Both keys are always written, including a count of 0. The parser treats a missing key as 0, so the output parses to the same values either way, and writing both keys makes the output explicit. The stored format itself does not change: the key names are the existing constants and the nesting is the one parseRating expects. Order in the output follows the array order, because the Android JSONObject probably keeps insertion order. The parser's order then follows its key iterator, as its javadoc already says.

Take the array from parsing {"site":{"rating":7.8}}. Today it holds one Rating named "site" with rating 7.8 and count 0, and there is no way back to text. With the new method it becomes {"site":{"rating":7.8,"count":0}}. That string is not identical to the input, but it parses to an equal Rating, since equals compares name, rating and count. A second case is an array holding a Rating named "a" with rating Double.NaN. The put throws JSONException, the method prints the trace and returns null, and nothing partial comes out.

Besides the two new methods, the class header comment should say that sets are also written back, and the parseRating javadoc gets a pointer to the writer so the pairing is easy to find. No existing method changes behaviour. parseRating, the Parcel constructor, writeToParcel, CREATOR and equals keep their current lines, so the Parcel readers and the wrappers compile and get what they get today.

A test should pin down the round trip. For an array with several distinct names, parseRating applied to the writer's output should give entries that are equal to the originals, matched by name, since order is not promised. Further cases: null gives null, an empty array gives "{}", null entries and unnamed entries are dropped, and a NaN or infinite rating gives null. A test should also check that a count of 0 is written out rather than omitted.

@@ -1,6 +1,7 @@
 /*
  * Holds one named score with its vote count, parses a set of them from a JSON object keyed by
- * name, and passes single instances through an Android Parcel.
+ * name, writes a set back into that same JSON form, and passes single instances through an
+ * Android Parcel.
  */
 package com.evravan.file.media;
 
@@ -25,6 +26,7 @@
 	 * Returns null for a null or empty string and for any JSON error, and a zero-length array for
 	 * "{}". Example: {"site":{"rating":7.8}} gives one Rating named "site" with rating 7.8 and
 	 * count 0, since missing keys default to 0. Array order follows the key iterator.
+	 * toJsonString writes an array back into this form.
 	 */
 	public static Rating[] parseRating(String ratingString){
 		Rating[] ratings = null;
@@ -56,6 +58,31 @@
 		return ratings;
 	}
 	
+	/**
+	 * Writes ratings into the JSON form read by parseRating, keyed by name, with both "rating" and
+	 * "count" always present. Returns null for a null array and for any JSON error, such as a rating
+	 * that is NaN or infinite, and "{}" for an empty array. Null entries and entries without a name
+	 * are skipped. When two entries share a name the later one wins.
+	 */
+	public static String toJsonString(Rating[] ratings){
+		if(ratings == null){
+			return null;
+		}
+		try {
+			JSONObject mainRatingObj = new JSONObject();
+			for(Rating rating : ratings){
+				if(rating == null || rating.name == null){
+					continue;
+				}
+				mainRatingObj.put(rating.name, rating.toJSONObject());
+			}
+			return mainRatingObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public Rating(String name, double rating, int count){
 		this.name = name;
 		this.rating = rating;
@@ -71,6 +98,17 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Builds the object stored under this rating's name: the rating and the count. The name itself
+	 * is the key and is not included. Throws for a rating that is NaN or infinite.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_RATING, rating);
+		obj.put(KEY_COUNT, count);
+		return obj;
 	}
 
 	@Override
